UserPoints turns server strings into numbers in a fragile way. getBusinessID takes the first run of digits or uppercase letters anywhere in the business reference. A versioned path like "/v1/businesses/20" yields 1, a full address with a port yields the port, and "/business2/20" yields 2. Points fail on harmless variations: " 12 " or "12.0" becomes 0 and logs an exception. The business ID should come only from the segment that follows "business" or "businesses". Points should accept surrounding whitespace and whole numbers written with a decimal or exponent. Genuinely bad values should still give -1 or 0.

Both getters in this class turn loosely typed server values into ints, and both are stricter or looser than they should be in ways that follow directly from the lines. getBusinessPoints hands the raw points string to Integer.parseInt. getBusinessID first checks that the lowercased businessUri contains "/business". It then runs the pattern [A-Z0-9]{1,} over the original string and parses the first match. The class comment shows the server sending the reference as an escaped path, so after Gson decoding the field holds something like "/businesses/20". For that exact shape the old logic happens to work, because the lowercase path letters never match the pattern.

The trouble starts as soon as the reference carries any other digit or capital letter before the ID. "/v1/businesses/20" passes the contains check, and the first match is "1", so the method returns 1, which is the wrong business. "https://host:8080/businesses/20" returns 8080. "/business2/20" returns 2. "/Businesses/20" passes the case-insensitive contains check, and then the pattern matches "B", so parseInt throws, the error is logged and the result is -1. None of these should behave that way. The ID is defined by position, as the segment right after the business collection name, not by being the first run of suitable characters.

I want one pattern that expresses that directly: "/business" optionally followed by "es", then a slash, then digits. After the digits must come a slash, a query or fragment marker, or the end of the string. The pattern should be compiled once as a private static final field, with CASE_INSENSITIVE so "/Businesses/20" works. Gson skips static fields, so adding it does not touch the JSON mapping. I use find rather than matches so that a prefix like "/v1" or a scheme and host is simply skipped. I trim the input first so that trailing whitespace does not defeat the end anchor. Group 1 then holds only the digits. A reference with no such segment gives no match, and the result stays -1 without anything being logged. This is quieter than before for "/businesses/AB", which used to log a NumberFormatException.

I considered keeping the old pattern and just switching it to digits only, or taking the last digit run instead of the first. Digits only still returns 1 for "/v1/businesses/20". The last run breaks on "/businesses/20?page=2". Tying the number to the business segment is the only variant that does not depend on what else happens to be in the string. The lookahead also rejects "/businesses/20abc" outright, which is better than silently returning 20.

Several edge cases keep their old results. Null or empty businessUri still gives -1. I now test that with TextUtils.isEmpty, which the file already uses. "/businesses/" with no ID still gives -1. An ID too large for an int still matches, fails in parseInt, is logged and gives -1, as before. I narrow the catch to NumberFormatException, because that is the only thing parseInt on a pure digit string can throw. "/businesses/007" gives 7. A negative ID cannot match, because the pattern takes only digits, so it gives -1. A reference like "/businessunits/3/businesses/5" skips the first segment and yields 5.

For points, the only change is in how the string is read. The sample shows points as a JSON number. When Gson fills a String field from a number token it keeps the literal text, so a server that writes 12.0 or 1e3 leaves "12.0" or "1e3" in the field, and today both become 0 with a logged exception. Whitespace around the value has the same effect. Parsing the trimmed string with BigDecimal and calling intValueExact accepts whole values in any of these notations. It still refuses "12.5" with an ArithmeticException and values beyond the int range the same way. Garbage such as "abc" still throws NumberFormatException. The existing catch of Exception already covers all of these, so the log-and-return-0 path stays. BigDecimal needs an import from java.math. The empty check has to guard against null before calling trim, so the condition becomes a null check followed by TextUtils.isEmpty on the trimmed value. A blank string therefore now gives 0 silently instead of logging.

Two examples make the difference concrete. With businessUri "/v1/businesses/20", the method returns 1 today and 20 afterwards. With points " 12.0 ", parseInt throws today and the result is 0. Afterwards the trimmed "12.0" becomes BigDecimal 12.0 and intValueExact gives 12. Values that already worked, such as "/businesses/20" and "150", give 20 and 150 under both versions. Whatever PointsFragment does with the list it reads keeps working, and it only sees better numbers.

Both method comments describe the old rules almost verbatim, so they have to be rewritten to state the new accepted forms and failure results. A test should pin down the business ID cases: "/businesses/20", "/business/20", "/Businesses/20/", "/businesses/20?x=1", a full address with a port, "/v1/businesses/20", "/business2/20", "/businesses/20abc", "/businesses/", null and an overflowing ID. For points it should cover null, "", "  ", " 12 ", "12.0", "1e3", "12.5", "-3", "99999999999" and "abc", each with its expected int.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.elranor.Log;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +19,13 @@
  * }
  */
 public class UserPoints {
+
+    /**
+     * Matches the numeric segment directly after "/business/" or "/businesses/", in any letter case,
+     * when it is followed by a slash, a query or fragment marker, or the end of the reference.
+     */
+    private static final Pattern BUSINESS_ID_PATTERN =
+            Pattern.compile("/business(?:es)?/(\\d+)(?=[/?#]|$)", Pattern.CASE_INSENSITIVE);
 
     /**
      * The number of points the user has to spend at this business
@@ -45,14 +53,16 @@
     public Boolean render = false;
 
     /**
-     * Points arrive as a string. Null or empty gives 0. Anything Integer.parseInt rejects, such as
-     * "12.5" or a value above Integer.MAX_VALUE, is logged and also gives 0.
+     * Points arrive as a string. Null, empty or blank gives 0. Surrounding whitespace is ignored and
+     * a whole number written with a fraction or exponent, such as "12.0" or "1e3", is accepted.
+     * A real fraction such as "12.5", a value outside the int range or text that is not a number
+     * is logged and also gives 0.
      */
     public int getBusinessPoints(){
         int pointsValue = 0;
-        if (!TextUtils.isEmpty(points)) {
+        if (points != null && !TextUtils.isEmpty(points.trim())) {
             try {
-                pointsValue = Integer.parseInt(points);
+                pointsValue = new BigDecimal(points.trim()).intValueExact();
             } catch (Exception e) {
                 Log.e("Exception converting users point to int", e);
                 pointsValue = 0;
@@ -63,22 +73,24 @@
     }
 
     /**
-     * Returns -1 unless the URI contains "/business" in any letter case and its first run of
-     * uppercase letters or digits parses as an int. "/business/20" and "/businesses/20" give 20,
-     * because the lowercase path letters never match.
+     * Returns the number in the path segment that directly follows "business" or "businesses",
+     * in any letter case, e.g. 20 for "/businesses/20", "/business/20/", "/v1/businesses/20" or
+     * "https://host:8080/businesses/20?x=1". Surrounding whitespace is ignored. Returns -1 when the
+     * reference is null or empty, has no such segment, the segment is not all digits (as in
+     * "/businesses/20abc" or "/business2/20"), or the number does not fit in an int (logged).
      */
     public int getBusinessID(){
         int businessID = -1;
-        if (businessUri != null && businessUri.toLowerCase().contains("/business")) {
-            Pattern pattern = Pattern.compile("[A-Z0-9]{1,}"); // One or more char A-Z or 0-9
-            Matcher m = pattern.matcher(businessUri);
-            if (m.find()) {
-                try {
-                    businessID = Integer.parseInt(m.group(0));
-                } catch (Exception e) {
-                    Log.e("Exception converting business id string to int", e);
-                    businessID = -1;
-                }
+        if (TextUtils.isEmpty(businessUri)) {
+            return businessID;
+        }
+        Matcher m = BUSINESS_ID_PATTERN.matcher(businessUri.trim());
+        if (m.find()) {
+            try {
+                businessID = Integer.parseInt(m.group(1));
+            } catch (NumberFormatException e) {
+                Log.e("Exception converting business id string to int", e);
+                businessID = -1;
             }
         }
         return businessID;
